The device occupancy overlay handles failures badly. If the system refuses the overlay window, typically because the draw-over-other-apps permission is missing, the exception escapes while the service is being created and crashes the app without telling the user why. During refresh, one failing storage, memory or traffic reading likewise brings everything down. When the window is refused, the user should get a short message pointing to the permission, and the service should shut down cleanly. When a reading fails, only that section should say so, while the others keep updating and later refreshes can recover.

The service has two points where a failure that can plausibly happen on a device turns into a crash. The first is `windowManager.addView(floatingView, windowParams)`, which has no guard at all. The second is `updateDeviceInfo`, which makes every storage, memory and traffic call in one straight sequence with nothing around any of them. Both run on the main thread, so an exception that leaves either of them takes the whole app with it.

The overlay case is the more likely one. Drawing over other apps needs a permission that the user grants in system settings and can withdraw at any time. When it is missing, `addView` normally throws `WindowManager.BadTokenException`, and some system versions may answer with a `SecurityException` instead. The header comment says that `onCreate` adds the overlay, so the exception surfaces while the service is being created. The user sees the app die and gets no hint that a setting is the cause.

I want that refusal to be an ordinary outcome. `addView` goes into a try block that catches exactly those two exception types, prints the stack trace as `onDestroy` already does, and shows a toast reading "悬浮窗无法显示，请检查悬浮窗权限". The text asks the user to check the permission and does not claim that it is missing, because a bad token can in principle have another cause. Both catch branches do the same work, so it belongs in one small helper, `reportOverlayRefused`.

I considered catching `RuntimeException` around `addView` and decided against it. Adding the same view twice, for example, throws an `IllegalStateException`, which would be a programming mistake in this class. A toast about permissions would then mislead the user and hide the bug. The two types I catch are the ones that mean the system said no, and anything else should still fail loudly.

Asking the system beforehand whether overlays are allowed is another option. It would not remove the need for the catch, because the permission can change between the check and the call, and the window manager has the final word anyway. Handling the refusal where it occurs covers both situations with one piece of code, so a separate check adds little.

After a refusal the service must not carry on, because there is no window to refresh. The obvious place to stop is directly after the failed `addView`, but that is risky. If the service was started through `startForegroundService`, Android expects `startForeground` to be called even when the service gives up at once, and it crashes the app otherwise. I therefore record the outcome in a field, `isOverlayAttached`, and let `onCreate` run `createNotificationChannel` and `startForeground` as it does now. Only then does it test the field, call `stopSelf` and return before posting `refreshRunnable`.

The price is that the notification may appear for a moment before it goes away. I accept that, since the alternative is a different crash for one way of starting the service. From there the normal teardown applies. According to the header comment, `onDestroy` clears the handler, posts `X5DeviceOccupancyCloseEvent` and removes the notification. `TestToolRecyclerAdapter` asks whether this service class is running in connection with a switch, so a service that really stops also gives that check an honest answer.

`onDestroy` needs a matching adjustment. Today it decides whether to remove the view with `::floatingView.isInitialized`. After a refused `addView` the view is inflated but not attached, so that check passes and `removeView` throws an `IllegalArgumentException`. The existing catch would absorb it, but the log would then hold a second stack trace that distracts from the real cause. Testing `isOverlayAttached` asks the right question. The field is false until `addView` has returned, so the view is also never touched before it has been inflated, and the comment on `floatingView` has to describe the new rule.

The refresh has a different problem, because there a partial failure is treated as a total one. In `updateDeviceInfo` the storage views are set first, then the memory views, then the traffic views. If `getInternalStorageInfo` throws, the memory and traffic calls are never reached, although they may work perfectly well. The exception also leaves the method, and the runnable that drives it probably reposts itself only after the method returns, so the periodic refresh would end with it even if the app somehow survived.

Take a refresh in which storage reads as used "40GB", total "128GB" and free "88GB", memory is also fine, and `getCurrentNetworkType` throws a `SecurityException`. With the present lines, `tvStorage` is set to "已用/总：40GB/128GB", the memory views are filled in, and then the exception escapes and the app crashes. With the new lines the storage and memory views get the same texts, `tvTrafficTotal` shows "流量信息读取失败", `tvTrafficSpeed` shows "--", and the method returns normally.

I put the guard in a helper, `updateSection`, that takes the section's name, its two text views and the update itself as a lambda. A single try around the whole body would be shorter, but a storage failure would still freeze memory and traffic, and the message could not say which reading went wrong. Three copies of the same try and catch would work but repeat themselves. Splitting by section also fits the layout, because each section owns exactly two views.

Here I do catch `RuntimeException`, in contrast to the `addView` call. The readings come from `DeviceOccupancyUtils`, and which exceptions its methods can throw still has to be checked there. A missing network permission would probably surface as a `SecurityException` and a bad storage path as an `IllegalArgumentException`, and both are runtime exceptions. A monitoring window should outlive any of them. Errors such as running out of memory are not runtime exceptions and still propagate.

The failure text replaces both views of a section, so no old number stays on screen looking current. Recovery needs no extra state: the next refresh runs the same lambda, and if it succeeds, it writes the normal texts over the message. A reading that fails permanently prints its stack trace on every refresh, which means every 3 seconds. That is noisy, but it matches how this class already reports exceptions, and the overlay is something a person switches on for a while and watches.

A test should pin down both paths. With the overlay refused, creating the service must not throw, must still enter the foreground, must stop itself without posting a refresh, and must not call `removeView` during teardown. With one reading failing, the two views of that section must show the failure text and "--" while the other four views show their usual contents. A following refresh in which the reading succeeds must restore the normal texts. When nothing fails, all six texts are built from the same expressions as before, so existing starts of the service behave as they do today.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay window with storage, memory and this app's network traffic, refreshed
  * every 3 seconds on the main thread while the service runs in the foreground. onCreate reads the
  * app's UID, adds the overlay, creates the notification channel, enters the foreground and posts
- * the first refresh. The refresh runnable then reposts itself until onDestroy removes it. The
+ * the first refresh. If the system refuses the overlay, the service shows a toast and stops
+ * instead of refreshing. Otherwise the refresh runnable reposts itself until onDestroy removes it.
+ * A section whose reading fails shows a message until a later refresh succeeds. The
  * close button and a swipe on the notification both end in stopSelf. onDestroy then removes the
  * overlay, clears the handler, posts X5DeviceOccupancyCloseEvent and removes the notification.
  */
@@ -29,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
@@ -44,10 +47,14 @@
     // 悬浮窗相关
     private lateinit var windowManager: WindowManager
     /**
-     * Lateinit, so onDestroy checks isInitialized before removing it; otherwise a failure before
-     * inflation would throw again during teardown.
+     * Assigned in initFloatingWindow. onDestroy removes it only if isOverlayAttached is set.
      */
     private lateinit var floatingView: View
+    /**
+     * True once addView has succeeded. It stays false when the system refuses the overlay, so
+     * onCreate knows to stop the service and onDestroy knows there is no window to remove.
+     */
+    private var isOverlayAttached = false
     /**
      * Shared between the drag handler, which mutates x and y, and updateViewLayout, which applies
      * them.
@@ -158,13 +165,26 @@
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, createFloatingNotification()) // 设置前台通知
 
+        // Checked only after startForeground: a service started with startForegroundService has to
+        // enter the foreground even if it stops right away.
+        if (!isOverlayAttached) {
+            stopSelf()
+            return
+        }
+
         // 启动定时刷新
         refreshHandler.post(refreshRunnable)
     }
 
+    // 悬浮窗被系统拒绝时提示用户
+    private fun reportOverlayRefused(e: RuntimeException) {
+        e.printStackTrace()
+        Toast.makeText(this, "悬浮窗无法显示，请检查悬浮窗权限", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::floatingView.isInitialized) {
+        if (isOverlayAttached) {
             try {
                 // removeView throws IllegalArgumentException if the view is not attached to the
                 // window manager; that case is only logged.
@@ -243,7 +263,15 @@
         }
 
         // 添加悬浮窗
-        windowManager.addView(floatingView, windowParams)
+        try {
+            windowManager.addView(floatingView, windowParams)
+            isOverlayAttached = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The usual answer when the draw-over-other-apps permission is missing.
+            reportOverlayRefused(e)
+        } catch (e: SecurityException) {
+            reportOverlayRefused(e)
+        }
 
         // 关闭按钮点击
         ivClose.setOnClickListener {
@@ -328,33 +356,61 @@
         stopSelf()
     }
 
+    /**
+     * Runs the update of one section. If a reading throws, both of the section's views are
+     * overwritten, so no outdated value stays on screen; the next successful run restores them.
+     */
+    private fun updateSection(
+        name: String,
+        mainView: TextView,
+        detailView: TextView,
+        update: () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            mainView.text = "${name}读取失败"
+            detailView.text = "--"
+        }
+    }
+
     // 核心：更新所有设备信息
     private fun updateDeviceInfo() {
+        // The sections are guarded separately, so a failed reading does not keep the others from
+        // updating.
         // 更新内部存储信息
-        val storageInfo = DeviceOccupancyUtils.getInternalStorageInfo(this)
-        // Storage values are inserted as DeviceOccupancyUtils returns them, with no formatting
-        // here.
-        tvStorage.text = "已用/总：${storageInfo.used}/${storageInfo.total}"
-        tvStorageFree.text = "可用：${storageInfo.free}"
+        updateSection("存储信息", tvStorage, tvStorageFree) {
+            val storageInfo = DeviceOccupancyUtils.getInternalStorageInfo(this)
+            // Storage values are inserted as DeviceOccupancyUtils returns them, with no formatting
+            // here.
+            tvStorage.text = "已用/总：${storageInfo.used}/${storageInfo.total}"
+            tvStorageFree.text = "可用：${storageInfo.free}"
+        }
 
         // 更新内存信息
-        val memoryInfo = DeviceOccupancyUtils.getMemoryInfo(this)
-        tvMemory.text = "已用/总：${memoryInfo.used}/${memoryInfo.total}"
-        tvMemoryFree.text = "可用：${memoryInfo.free}"
-
-        // 更新实时网速
-        val (uploadSpeed, downloadSpeed) = DeviceOccupancyUtils.calculateRealTimeSpeed(appUid)
-
-        // 更新总流量（上传+下载）
-        val totalUploadBytes = DeviceOccupancyUtils.getTotalUploadBytes(appUid)
-        val totalDownloadBytes = DeviceOccupancyUtils.getTotalDownloadBytes(appUid)
-        // The total is the sum of upload and download bytes attributed to this app's UID.
-        val totalBytes = totalUploadBytes + totalDownloadBytes
-        val networkType = DeviceOccupancyUtils.getCurrentNetworkType(this)
-
-        // networkType is only a label in the text; the byte total is the same whatever its value.
-        tvTrafficTotal.text = "总流量（$networkType）：${DeviceOccupancyUtils.formatBytes(totalBytes)}"
-        // Speeds are rounded to one decimal, so 12.345 becomes "12.3", and get a KB/s suffix.
-        tvTrafficSpeed.text = "实时速率：上传 ${"%.1f".format(uploadSpeed)}KB/s | 下载 ${"%.1f".format(downloadSpeed)}KB/s"
+        updateSection("内存信息", tvMemory, tvMemoryFree) {
+            val memoryInfo = DeviceOccupancyUtils.getMemoryInfo(this)
+            tvMemory.text = "已用/总：${memoryInfo.used}/${memoryInfo.total}"
+            tvMemoryFree.text = "可用：${memoryInfo.free}"
+        }
+
+        updateSection("流量信息", tvTrafficTotal, tvTrafficSpeed) {
+            // 更新实时网速
+            val (uploadSpeed, downloadSpeed) = DeviceOccupancyUtils.calculateRealTimeSpeed(appUid)
+
+            // 更新总流量（上传+下载）
+            val totalUploadBytes = DeviceOccupancyUtils.getTotalUploadBytes(appUid)
+            val totalDownloadBytes = DeviceOccupancyUtils.getTotalDownloadBytes(appUid)
+            // The total is the sum of upload and download bytes attributed to this app's UID.
+            val totalBytes = totalUploadBytes + totalDownloadBytes
+            val networkType = DeviceOccupancyUtils.getCurrentNetworkType(this)
+
+            // networkType is only a label in the text; the byte total is the same whatever its
+            // value.
+            tvTrafficTotal.text = "总流量（$networkType）：${DeviceOccupancyUtils.formatBytes(totalBytes)}"
+            // Speeds are rounded to one decimal, so 12.345 becomes "12.3", and get a KB/s suffix.
+            tvTrafficSpeed.text = "实时速率：上传 ${"%.1f".format(uploadSpeed)}KB/s | 下载 ${"%.1f".format(downloadSpeed)}KB/s"
+        }
     }
 }
